On the privacy policy screen, the banner area opens as soon as an ad is requested, before any ad has arrived. When the request fails (no fill, a network drop after the online check, or an exception while building the banner), the screen keeps an empty ad strip that serves no purpose and takes space from the policy text. The ad area should appear only once a banner has actually loaded, and stay collapsed if none arrives. A banner that is already showing should stay visible even if a later refresh fails. When no ad is requested, nothing should change.

Today onCreate checks three conditions: the device is online, `app` is not null, and consent is given. When all three hold, it calls `loadbanner()` and then at once sets both `add_bannerlayout` and `ad_lay` to `View.VISIBLE`. `loadbanner()` only starts the request. It builds an `AdView`, gives it a unit ID, adds it to the container, gives it an adaptive size and calls `loadAd`. Nothing waits for the result. So the containers open whether or not an ad ever comes back.

The cause is that visibility is decided on the promise of an ad, not on its arrival. Several things can leave the strip empty. The network check can pass while the request still fails. The ad server can return no fill. Or something inside `loadbanner()` can throw, and its own catch only prints the stack trace. In each case the user sees an open ad area with nothing in it. When any condition fails, the code already collapses both containers with `View.GONE`. The failure path after the request is the case it misses.

I want the containers to start collapsed and to open only when the SDK reports a loaded banner. The ads library the file already uses offers this through an `AdListener` set on the ad view, with `onAdLoaded` and `onAdFailedToLoad(LoadAdError)` callbacks. Both are new imports from the same `com.google.android.gms.ads` package. `BaseAdView` exposes `setAdListener`, so the local `adView` variable's declared type can stay as it is. I set the listener after `setAdSize` and before `loadAd`, so no callback can be missed.

One alternative would be to keep the immediate `VISIBLE` and only hide on failure. That still shows a blank strip for the whole time the request is in flight, and on a slow connection that can be long. Another would be to check the ad view's height later. That is fragile and does not fit the callback model the SDK already provides. Reacting to the listener is the direct fix.

Both containers always change together, and the same pair of calls now appears in several places. So I add a small private helper that takes a boolean and sets both views to `VISIBLE` or `GONE`. onCreate calls it with false before the condition check, and then only calls `loadbanner()` when the conditions hold. That removes the duplicated else branch. The helper also skips a container that `findViewById` did not find. In the old code, a missing container would throw inside the try and the back arrow listener would never be attached.

Banners refresh on their own, and a refresh can fail while the earlier ad is still on screen. If `onAdFailedToLoad` always collapsed the area, a working banner would vanish because of one failed refresh. To avoid that, I keep a `bannerLoaded` field. `onAdLoaded` sets it to true and opens the containers. `onAdFailedToLoad` collapses them only while no banner has loaded yet. `onAdLoaded` also checks `isFinishing()`, so a late callback does not touch the views of a screen that is already closing.

Take an example: online, consent true, and the server answers with no fill. Under the current lines, both containers are `VISIBLE` straight after onCreate and stay that way with an empty `AdView` inside. Under the new lines, they are `GONE` after onCreate, the failure callback finds `bannerLoaded` false and keeps them `GONE`, and the policy text keeps the full height. A second example: the same conditions but the ad loads. Today the strip is visible from the start and the ad fills it later. With the change, the strip stays collapsed until `onAdLoaded`, then both containers become `VISIBLE`, which matches the final state of today's code. If a refresh then fails, `bannerLoaded` is true and the ad stays.

If the device is offline, `app` is null, or consent is false, both versions end with both containers `GONE`, so that path does not change. If `loadbanner()` throws before `loadAd`, the containers were already set to `GONE` by onCreate and no callback will ever open them. That is the result I want, and `loadbanner()`'s own catch can stay as it is. The callers are unaffected: other screens start this activity by intent, and a click listener elsewhere calls the static `onBackClick`. Neither touches the ad logic, and both signatures stay the same.

The header comment at the top of the file currently says the banner is shown when the device is online and consent is given, and that the containers are hidden otherwise. That would become inaccurate, so I reword it: the banner is requested under those conditions, and the containers stay hidden until it loads, if it fails, or if it is never requested. The inline comment above the condition in onCreate gets the same correction. The `loadbanner` javadoc about unit ID and size being set before `loadAd` is still true and stays.

A test should pin down a few cases. After onCreate with ads allowed, both containers are `GONE` until the listener fires. A simulated `onAdLoaded` makes both `VISIBLE`. A simulated failure before any load leaves both `GONE`. A failure after a load leaves both `VISIBLE`. With ads not allowed, both containers stay `GONE` and no ad view is added to `add_bannerlayout`.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy screen, with an adaptive banner ad when the device is online and
- * consent is given, and with both ad containers hidden otherwise. The back arrow view and the
- * system back action both finish the activity.
+ * Shows the privacy policy screen. An adaptive banner ad is requested when the device is online
+ * and consent is given; both ad containers stay hidden until that banner has loaded, and stay
+ * hidden if it fails or is never requested. The back arrow view and the system back action both
+ * finish the activity.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert;
 
@@ -17,7 +18,9 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.helper_class.MyApp;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
@@ -34,6 +37,12 @@
      */
     MyApp app = MyApp.getInstance();
 
+    /**
+     * Set once a banner has loaded, so a failed automatic refresh does not hide an ad that is
+     * still on screen.
+     */
+    boolean bannerLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +52,12 @@
             ad_lay = findViewById(R.id.AdviewParentLayout);
             add_bannerlayout = findViewById(R.id.add_bannerlayout);
 
-            // All three conditions must hold to request an ad; if any fails, both containers
-            // collapse with GONE so they take no space.
+            // Both containers start collapsed with GONE so they take no space. All three
+            // conditions must hold to request an ad, and the containers open only once it loads.
+            setBannerVisible(false);
             if (MyApp.isOnline(getApplicationContext()) && app !=null && app.getConsentStatus())
             {
                 loadbanner();
-                add_bannerlayout.setVisibility(View.VISIBLE);
-                ad_lay.setVisibility(View.VISIBLE);
-            } else {
-                ad_lay.setVisibility(View.GONE);
-
-                add_bannerlayout.setVisibility(View.GONE);
-
             }
 
             back_tn.setOnClickListener(this::closeScreen);
@@ -83,6 +86,19 @@
 
     private void closeScreen(View view) {
         finish();
+    }
+
+    /**
+     * Shows or collapses both ad containers together, skipping any that the layout lacks.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ad_lay != null) {
+            ad_lay.setVisibility(visibility);
+        }
+        if (add_bannerlayout != null) {
+            add_bannerlayout.setVisibility(visibility);
+        }
     }
 
 
@@ -118,6 +134,25 @@
 
             adView.setAdSize(adSize);
 
+            // Open the containers only when a banner arrives; a failure before any banner has
+            // loaded keeps them collapsed.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerLoaded = true;
+                    if (!isFinishing()) {
+                        setBannerVisible(true);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (!bannerLoaded) {
+                        setBannerVisible(false);
+                    }
+                }
+            });
+
             adView.loadAd(adRequest);
 
         } catch (Exception e) {
